The uuid search behind startBroadcastWithUuid, startBroadcastForSsid and startBindByKey polls every second for as long as it is left running. It keeps going after a uuid has been found, and it never gives up when no device answers. Callers have to stop it from outside, and they cannot do that from inside onSuc without hanging the search thread. Callers should be able to ask for a search that ends by itself after the first uuid, after a time limit with a distinct timeout error, or both, through a public setSearchLimits call. Today's endless polling stays the default.

The shared SsidUuidSearchTask is a plain polling loop. Each unpaused pass sets running, sleeps 1000 ms and asks api.native_xmGetUuidBySsid for a uuid. An empty answer goes to listener.onErr with system.xmGetErrInfo(), and anything else goes to listener.onSuc. The loop tests only `stopped`, and the only thing that sets it is stop(). The run() comment says it plainly: polling continues after a success, and only stop() ends the loop.

In practice this leaves a caller two awkward choices. A device that never appears means an onErr every second forever, until someone calls stopLink(). A device that does appear gets reported again every second, which is rarely wanted.

The obvious workaround is to call stopLink() from the callback, and it does not work. stop() is synchronized and sets stopped. When running is true it calls wait(), and the only notifyAll comes from the tail of run(), on the same thread that is now sitting inside onSuc. So calling stop() from the listener parks the search thread for good. Ending the search on success has to happen inside the loop, not from the callback.

I want two optional end conditions and no change to the default. The first stops after the first uuid has been handed to onSuc. The second is a time limit on polling that goes without a uuid, and it ends with an error the caller can tell apart from the usual per-poll error.

The interface methods are all @Override of LinkController, so I can't add parameters to startBroadcastWithUuid and its siblings without changing that interface in another file. I put a public setter on LanSearchManager instead, setSearchLimits(boolean stopOnFirstUuid, long timeoutMs), backed by two volatile fields. The fields are volatile because the three entry points are not synchronized and may run on a different thread from the setter. A negative timeout becomes 0, which means no limit. The defaults are false and 0, so a caller that never uses the setter keeps today's behaviour exactly.

The settings should be fixed when a search starts, not read live by the loop. So the start(key, callback) of the task gains the two values, and the three call sites pass searchStopOnFirstUuid and searchTimeoutMs next to their key. Each site is identified by its own key builder: buildSsidSearchKey, buildLanSearchKey or buildKeySearchKey. start() is synchronized, and the task is submitted right after it, just as today, so run() sees the values that were stored. A setSearchLimits call during a running search affects only the next one. The setter's comment states this.

For the timeout I count polling passes and do not read a clock. The loop has a paused branch that sleeps in 100 ms steps and skips the native call. Wall-clock time would let a long pause use up the limit without a single lookup happening. A local polledMs grows by 1000 on each unpaused pass, just before the native lookup, to match the 1000 ms sleep. The time spent inside the native call is not counted, so the real elapsed time is somewhat longer than the limit. The comments describe the limit as unpaused polling time in 1000 ms steps and do not promise anything stricter.

On an empty result, if timeoutMs is positive and polledMs has reached it, the task calls onErr with new XmErrInfo(140L, 500002L, "search timeout") in place of the system error and breaks out. So the last pass reports exactly one error, not a system error followed by a timeout error. The 140 code is the one these search methods already use for their permission error. 500002 sits next to the 500001 "task already running!!" code, so it is a new value. Callers that treat every onErr alike still work. Callers that care can tell the timeout apart.

On a success, onSuc is called first. Then, if stopOnFirstUuid is set, the loop breaks. Otherwise polledMs goes back to 0, so with the limit set and single-shot off, the limit measures time since the last uuid, not since the start. That reads best as "give up when the device has gone quiet".

Both exits use break and leave `stopped` alone. That way they fall through to the existing tail, which logs the exit, clears running under the monitor and calls notifyAll. This matters for two reasons. isRunning() returns false afterwards, so the next startBroadcastWithUuid, startBroadcastForSsid or startBindByKey is accepted. And a stop() that raced with the self-exit still wakes up. stop() holds the monitor while it checks running. If the loop has broken out but not reached the tail, stop() sees running true and waits, and the tail then takes the monitor and notifies it. If the tail has already run, stop() sees running false and returns at once. reset() still clears paused, stopped and running before each resubmit, so nothing left behind by a self-exit carries over.

Here is an example with setSearchLimits(false, 5000) and no device answering. Today the listener gets onErr(system.xmGetErrInfo()) at about 1, 2, 3, 4, 5, 6 s and onward until stopLink(). With the limit, passes one to four give polledMs 1000 to 4000 and the usual system error. Pass five gives polledMs 5000, which is at least 5000, so onErr receives the 140/500002 "search timeout" error and the loop exits with running false. With setSearchLimits(true, 0) and a device answering on the third pass, today onSuc fires on pass three and again on every later pass. Afterwards there are two errors and a single onSuc, and then the task ends on its own.

The timeout check sits only on the empty-result branch, so a uuid on the very pass where the limit is reached still wins and goes to onSuc. A timeout of 1 to 999 ms gives up after the first empty pass, because polledMs is already 1000 by then. I describe that as the natural rounding of the step counting rather than adding a special case. Pausing through setBroadcastEnabled freezes the count, since the paused branch continues before polledMs changes.

Some comments would become false and must be mended. The run() comment says only stop() ends the loop. The start() comment says it only stores the key and callback. The new setter and fields get their own comments. The file header and the stop() comment stay accurate as they are. The VoiceConfigTask, the bind tasks and the cycle broadcast have their own stop paths and are left alone. So is the race where isRunning() is still false between submit and the first unpaused pass, since it has nothing to do with how a search ends.

A test with a stubbed native lookup should cover three cases. With defaults, an always-empty lookup keeps calling onErr and never ends by itself. With a 3000 ms limit, exactly two system errors come first, then one timeout error carrying 500002, then isRunning() turns false. With single-shot on, exactly one onSuc arrives and a new startBindByKey is accepted afterwards. A further case should check that a uuid resets the count when single-shot is off.

@@ -60,6 +60,11 @@
      * so only one search of any of these kinds can run at a time.
      */
     private SsidUuidSearchTask ssidSearchTask = new SsidUuidSearchTask();
+    /**
+     * Read when a search is started; see setSearchLimits.
+     */
+    private volatile boolean searchStopOnFirstUuid = false;
+    private volatile long searchTimeoutMs = 0;
     private VoiceConfigTask voiceConfig = new VoiceConfigTask();
     private TaskHandle spareTaskA = null;
     private TaskHandle spareTaskB = null;
@@ -80,6 +85,15 @@
          */
         private byte[] searchKey;
         private OnXmListener<String> listener;
+        /**
+         * Ends the loop right after the first onSuc when true.
+         */
+        private boolean stopOnFirstUuid = false;
+        /**
+         * Unpaused polling time in ms, counted in 1000 ms steps, after which a search without a
+         * uuid reports a timeout error and ends; 0 means no limit.
+         */
+        private long timeoutMs = 0;
 
         private boolean paused = false;
         private boolean stopped = false;
@@ -111,12 +125,14 @@
         }
 
         /**
-         * Only stores the key and callback; the caller must reset() first and then submit the task
-         * itself.
-         */
-        public synchronized void start(byte[] key, OnXmListener<String> callback) {
+         * Only stores the key, callback and end conditions; the caller must reset() first and then
+         * submit the task itself.
+         */
+        public synchronized void start(byte[] key, OnXmListener<String> callback, boolean stopOnFirst, long timeout) {
             this.searchKey = key;
             this.listener = callback;
+            this.stopOnFirstUuid = stopOnFirst;
+            this.timeoutMs = timeout;
         }
 
         public synchronized boolean isRunning() {
@@ -135,13 +151,17 @@
 
         /**
          * Each pass sleeps 1000 ms and then asks native code for a uuid. An empty or null result
-         * reports the last system error, otherwise the uuid goes to onSuc. Polling continues after
-         * a success, and only stop() ends the loop.
+         * reports the last system error, otherwise the uuid goes to onSuc. By default polling
+         * continues after a success and only stop() ends the loop. With stopOnFirstUuid the loop
+         * ends after the first onSuc, and with a positive timeoutMs it ends once that much
+         * unpaused polling passes without a uuid, reporting a timeout error in place of the
+         * system error on the last pass.
          */
         @Override
         public void run() {
             AppLog.log("XmSearchFromUuidRunnable thread");
             logger.log("@xmStartGetUuidBySsid run begin mKey:{}---", new String(searchKey));
+            long polledMs = 0;
             while (!stopped) {
                 if (paused) {
                     try {
@@ -160,12 +180,24 @@
                     e.printStackTrace();
                 }
 
+                // Only unpaused passes count towards the timeout, one 1000 ms step each.
+                polledMs += 1000;
                 String uuid = api.native_xmGetUuidBySsid(searchKey);
 
                 if (TextUtils.isEmpty(uuid)) {
+                    if (timeoutMs > 0 && polledMs >= timeoutMs) {
+                        // The timeout error replaces the system error on the last pass.
+                        listener.onErr(new XmErrInfo(140L, 500002L, "search timeout"));
+                        break;
+                    }
                     listener.onErr(system.xmGetErrInfo());
                 } else {
                     listener.onSuc(uuid);
+                    if (stopOnFirstUuid) {
+                        break;
+                    }
+                    // A success restarts the timeout, so it counts polling since the last uuid.
+                    polledMs = 0;
                 }
             }
 
@@ -493,6 +525,18 @@
     }
 
     /**
+     * Sets how the next uuid searches started by startBroadcastWithUuid, startBroadcastForSsid
+     * and startBindByKey end by themselves. With stopOnFirstUuid a search ends right after its
+     * first onSuc; with a positive timeoutMs it reports a timeout error and ends once that much
+     * unpaused polling passes without a uuid. The defaults, false and 0, keep polling until
+     * stopLink(). A search already running keeps the settings it started with.
+     */
+    public void setSearchLimits(boolean stopOnFirstUuid, long timeoutMs) {
+        searchStopOnFirstUuid = stopOnFirstUuid;
+        searchTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
      * Acts only while the voice configuration runs. There it stops playback and calls the callback
      * once the loop exits; otherwise the callback is never called.
      */
@@ -541,7 +585,7 @@
         if (!ssidSearchTask.isRunning()) {
             ssidSearchTask.reset();
             byte searchKey[] = buildSsidSearchKey(info);
-            ssidSearchTask.start(searchKey, callback);
+            ssidSearchTask.start(searchKey, callback, searchStopOnFirstUuid, searchTimeoutMs);
             TaskExecutor.submit(ssidSearchTask);
             return true;
         }
@@ -565,7 +609,7 @@
         if (!ssidSearchTask.isRunning()) {
             ssidSearchTask.reset();
             byte searchKey[] = buildLanSearchKey(brandCode, info);
-            ssidSearchTask.start(searchKey, callback);
+            ssidSearchTask.start(searchKey, callback, searchStopOnFirstUuid, searchTimeoutMs);
             TaskExecutor.submit(ssidSearchTask);
             return true;
         }
@@ -622,7 +666,7 @@
         if (!ssidSearchTask.isRunning()) {
             ssidSearchTask.reset();
             byte searchKey[] = buildKeySearchKey(key, uuid);
-            ssidSearchTask.start(searchKey, callback);
+            ssidSearchTask.start(searchKey, callback, searchStopOnFirstUuid, searchTimeoutMs);
             TaskExecutor.submit(ssidSearchTask);
             return true;
         }
